The button wiring in the menu activity is eleven near-identical statements, each repeating the lookup, the listener type and its integer. Seeing which view gets which code, or checking that 0 through 8 are each used once, means reading every line, and adding or reordering a button means touching scattered code. The wiring should be described in one readable place, in layout order, with every view getting the same listener and code it gets today.

Today `onCreate` sets the layout and then wires eleven views by hand. Nine of them each get a `ViewClickListener` built from the activity, the view itself and an integer, and two get a `MenuClickListener` built from the activity and 0 or 1. Each statement spells out the id, the listener class and the code, so the pairing of ids with codes is spread over twenty lines. The codes run 1 through 8 and then 0, which is easy to get wrong. A duplicate or a skipped code would not stand out, and the single `MenuClickListener` in the middle of the run is easy to miss.

I want the pairing to become data. A static table of int rows holds the id, the code and the kind of listener, with a constant marking the menu rows. The rows keep the exact order of today's lookups, including the menu button with code 1 sitting between the sixth and seventh view buttons. That way the lookups and the `setOnClickListener` calls happen in the same sequence as now, and the header comment's remark that lookups follow layout order stays true. One loop then does the lookup and picks the listener from the kind column. `ViewClickListener` still gets the looked-up view as its second argument, and `MenuClickListener` still gets only the activity and the code.

I also consider keeping the two menu buttons out of the table and wiring them after the loop. That would move the 2131361899 lookup after the view buttons and break the layout order the header describes. A separate helper method per row would add ceremony without making the data any clearer. The single table with a kind column is the smallest shape that keeps both listener types and the original order.

As an example, take the row for 2131364499. Today it yields `new ViewClickListener(ListenerMenuActivity.this, viewButton9, 0)`. From the table row {2131364499, 0, VIEW} the loop builds `new ViewClickListener(ListenerMenuActivity.this, view, 0)` on the same view. The row {2131361899, 1, MENU} gives `new MenuClickListener(ListenerMenuActivity.this, 1)`, exactly as the inline call does now. The last row, {2131366484, 0, MENU}, still gives the menu listener with 0.

Edge cases mostly stay as they are. The layout is still set before the loop, so the comment about `findViewById` returning null for an id the layout lacks still holds, and such an id would throw at the same point in the sequence. The `squared` computation and the closing toast follow the loop unchanged. The table is private and static, so nothing outside the activity depends on its shape. The header comment gets one clause noting that the buttons are listed in a single table.

A test should launch the activity and check two things. All eleven views should carry click listeners of the expected class. Clicking each view button should pass the code the table lists, so that the codes 0 through 8 each appear once and the two menu buttons carry 1 and 0.

@@ -2,8 +2,8 @@
  * Builds a menu of buttons from one layout. Nine views each get a ViewClickListener holding the
  * activity, the view and an integer, and those integers cover 0 through 8 once each. Two more
  * views get a MenuClickListener, which is passed only the activity and 0 or 1. The lookups follow
- * layout order rather than integer order, and the method ends with a short toast from a string
- * resource.
+ * layout order rather than integer order, as listed in a single table, and the method ends with a
+ * short toast from a string resource.
  */
 package com.brisazo.app;
 
@@ -17,6 +17,24 @@
 
 public class ListenerMenuActivity extends Activity
 {
+    private static final int VIEW = 0;
+    private static final int MENU = 1;
+
+    // Each row is {view id, listener code, VIEW or MENU}, kept in layout order.
+    private static final int[][] BUTTONS = {
+        {2131362028, 1, VIEW},
+        {2131367148, 2, VIEW},
+        {2131362477, 3, VIEW},
+        {2131363908, 4, VIEW},
+        {2131362612, 5, VIEW},
+        {2131366367, 6, VIEW},
+        {2131361899, 1, MENU},
+        {2131362030, 7, VIEW},
+        {2131365319, 8, VIEW},
+        {2131364499, 0, VIEW},
+        {2131366484, 0, MENU},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -24,26 +42,18 @@
         // This layout must be set before the lookups, since findViewById searches it and returns
         // null for any id it lacks, which would make the next setOnClickListener throw.
         setContentView(2131559011);
-        View viewButton = findViewById(2131362028);
-        viewButton.setOnClickListener(new ViewClickListener(ListenerMenuActivity.this, viewButton, 1));
-        View viewButton2 = findViewById(2131367148);
-        viewButton2.setOnClickListener(new ViewClickListener(ListenerMenuActivity.this, viewButton2, 2));
-        View viewButton3 = findViewById(2131362477);
-        viewButton3.setOnClickListener(new ViewClickListener(ListenerMenuActivity.this, viewButton3, 3));
-        View viewButton4 = findViewById(2131363908);
-        viewButton4.setOnClickListener(new ViewClickListener(ListenerMenuActivity.this, viewButton4, 4));
-        View viewButton5 = findViewById(2131362612);
-        viewButton5.setOnClickListener(new ViewClickListener(ListenerMenuActivity.this, viewButton5, 5));
-        View viewButton6 = findViewById(2131366367);
-        viewButton6.setOnClickListener(new ViewClickListener(ListenerMenuActivity.this, viewButton6, 6));
-        findViewById(2131361899).setOnClickListener(new MenuClickListener(ListenerMenuActivity.this, 1));
-        View viewButton7 = findViewById(2131362030);
-        viewButton7.setOnClickListener(new ViewClickListener(ListenerMenuActivity.this, viewButton7, 7));
-        View viewButton8 = findViewById(2131365319);
-        viewButton8.setOnClickListener(new ViewClickListener(ListenerMenuActivity.this, viewButton8, 8));
-        View viewButton9 = findViewById(2131364499);
-        viewButton9.setOnClickListener(new ViewClickListener(ListenerMenuActivity.this, viewButton9, 0));
-        findViewById(2131366484).setOnClickListener(new MenuClickListener(ListenerMenuActivity.this, 0));
+        for (int[] button : BUTTONS)
+        {
+            View view = findViewById(button[0]);
+            if (button[2] == MENU)
+            {
+                view.setOnClickListener(new MenuClickListener(ListenerMenuActivity.this, button[1]));
+            }
+            else
+            {
+                view.setOnClickListener(new ViewClickListener(ListenerMenuActivity.this, view, button[1]));
+            }
+        }
         double squared = Math.pow(Math.sqrt(207), 2.0);
         Toast.makeText(ListenerMenuActivity.this, getString(2131952784), Toast.LENGTH_SHORT).show();
     }
